Mistakes in bedrock-forms.yml currently go unnoticed. A misspelled form type, a quoted "true" where a boolean belongs, `max-content-length` that is not a positive number, `buttons` written as a plain value, or a file that fails to parse all quietly fall back to built-in defaults. Nothing tells the server owner why a form looks wrong. Loading and reloading should check the file and report each problem clearly, naming the key involved. The problems should also stay available to the plugin afterwards, for example for a reload command. Behaviour for valid files must not change.

Today the class does three things: it copies the bundled file out when it is missing, it loads it with YamlConfiguration.loadConfiguration, and it answers every question through a getter that carries a hard-coded fallback. The comments already admit the consequence. An unreadable or invalid file gives an empty configuration, and every getter then returns its default. The same silent fallback happens for a single bad value. getBoolean(path, def) returns def whenever the stored object is not a Boolean. getInt(path, 500) returns 500 whenever the value is not a number. getConfigurationSection returns null when `buttons` is a scalar. From the server owner's side, the form simply looks wrong and nothing in the console says why.

The fix belongs in this class, because it is the one place that knows the key layout: form sections with `enabled`, `title`, `content`, `type`, `buttons` and `navigation.<button>.enabled/text`, plus the global `appearance` and `debug` sections. The form classes only ask narrow questions like isFormEnabled("settings") or getFormTitle("gadgets"). They never see the raw shape of the file, so they cannot notice that `title` is a list or that `type` is "simple". Spreading checks across the form classes would duplicate the layout knowledge and still miss forms nobody opens.

I considered a different approach: teaching the getters to consult the bundled defaults, or rewriting the file with missing keys. Both change what callers get back and touch the saved file, and neither explains anything to the owner. A validation pass changes no getter result and writes nothing. It runs right after each load and records human-readable warnings.

The pass runs at the end of loadConfig and again in reload, after the new FileConfiguration is in place, so it always describes the object the getters read. Each run clears the previous list first. ConfigManager constructs the object and then calls reload, so at startup the checks probably run twice and the same warnings are logged twice. I accept that, because the stored list only ever reflects the latest load, and the alternative of suppressing repeats would hide a problem that persists across reloads. The existing reload comment about not restoring a deleted file stays true and stays as it is.

The first check targets the parse failure. If the file has content (configFile.length() greater than zero) but the loaded configuration has no top-level keys, the YAML either did not parse or is entirely commented out. Either way every form is running on defaults, and further checks would be meaningless, so the pass reports that and returns early. A missing or empty file is not flagged by this check, since its length is zero.

Global settings come next. The five booleans under `appearance` and `debug` are checked with a helper that warns only when a key is set and is not a Boolean. That matches exactly when getBoolean falls back to its default. `appearance.max-content-length` is checked in two steps. If the raw object is not a Number, the warning says 500 is used, which is exactly what getInt(path, 500) does and what the existing comment describes. If it is a number but not greater than zero, the warning says so, since a limit of zero or less cannot mean anything useful.

Every other top-level key that is a section is treated as a form. Scalars at the top level are skipped rather than flagged, because the file may reasonably carry things like a version marker I have no reason to reject. The names `appearance` and `debug` are excluded through a small constant list.

Each form gets several checks. `enabled` goes through the boolean helper. `title` and `content` go through a text helper. getString(path, def) calls toString on whatever it finds, so a number is harmless, but a list or a section would render as bracketed or object text. The helper therefore warns only for those two shapes. `type`, when set, must be a string and one of simple_form, modal_form or custom_form; anything else is reported with the list of accepted values. `buttons`, when set, must be a section, since otherwise getFormButtons returns null. Each navigation entry must itself be a section, and its `enabled` and `text` go through the same helpers. A `navigation` key that is set but is not a section is reported too. Button contents are not checked. The server selector keeps a `format` string inside `buttons`, and per-button layouts are probably form-specific.

The last form check compares content length against the limit. When `content` is a string, the limit from getMaxContentLength() is positive, and the content is longer, the warning gives both numbers. The check is skipped when the limit is not positive, because that case is already reported once globally.

Two examples show the difference. With `debug.log-form-open: "true"` (quoted), today shouldLogFormOpen() returns false and nothing is said. After the change it still returns false, but the console shows "bedrock-forms.yml: debug.log-form-open must be true or false but is 'true'; the default is used". With `appearance.max-content-length: 0` and `server-selector.content: "Pick a server"`, today getMaxContentLength() returns 0 silently. Afterwards it still returns 0, but there is one warning that the value should be greater than 0, and the thirteen-character content triggers no length warning because the limit is not positive.

Warnings go through plugin.log(Level.WARNING, ...), the same channel save() already uses for its SEVERE message, and each is prefixed with the file name. They are also kept in a list exposed through a new read-only accessor. The accessor returns an unmodifiable snapshot, so a caller holding it across a reload sees the old run rather than a list that changes underneath it. That mirrors how a FileConfiguration kept from getConfig() behaves.

Imports for ArrayList, Arrays, Collections and List are needed. The class Javadoc should say the file is also validated. The comment in loadConfig about invalid files yielding an empty configuration remains accurate; I extend it to say that the check reports the case.

A test should pin down several things. A valid bundled file produces an empty warning list. A quoted boolean, an unknown type, a scalar `buttons`, a list `title` and a non-numeric `max-content-length` each produce exactly one warning naming the offending path. Unparseable YAML produces the single read warning and nothing else. A reload after fixing the file clears the list. Every getter must return the same values as before for all of these inputs.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -13,12 +17,28 @@
 /**
  * Configuration manager for Bedrock Forms.
  * Loads and manages all Bedrock form configurations from bedrock-forms.yml
+ * and validates them on every load, reporting values that would silently fall back to defaults.
  */
 public class BedrockFormsConfig {
     
     private final ZenneTix plugin;
     private File configFile;
     private FileConfiguration config;
+    
+    /**
+     * Form types that the Bedrock form builders understand.
+     */
+    private static final List<String> KNOWN_FORM_TYPES = Arrays.asList("simple_form", "modal_form", "custom_form");
+    
+    /**
+     * Top-level sections that hold global settings rather than forms.
+     */
+    private static final List<String> SETTINGS_SECTIONS = Arrays.asList("appearance", "debug");
+    
+    /**
+     * Problems found by the most recent load or reload.
+     */
+    private final List<String> validationWarnings = new ArrayList<>();
     
     public BedrockFormsConfig(ZenneTix plugin) {
         this.plugin = plugin;
@@ -40,8 +60,9 @@
         }
         
         // An unreadable or invalid file yields an empty configuration, and every getter below then
-        // returns its default.
+        // returns its default. validate() reports that case along with individual bad values.
         config = YamlConfiguration.loadConfiguration(configFile);
+        validate();
     }
     
     /**
@@ -51,6 +72,7 @@
         // Reads the same path but does not restore the default if the file was deleted. The object
         // is replaced, so a FileConfiguration kept from getConfig() still holds the old values.
         config = YamlConfiguration.loadConfiguration(configFile);
+        validate();
     }
     
     /**
@@ -75,6 +97,14 @@
     }
     
     /**
+     * Get the problems found by the most recent load or reload
+     * @return Unmodifiable snapshot of warning messages, empty if the file is valid
+     */
+    public List<String> getValidationWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(validationWarnings));
+    }
+    
+    /**
      * Check if a form is enabled
      * @param formName Form name (e.g., "main_menu")
      * @return true if enabled
@@ -191,4 +221,115 @@
     public boolean shouldShowFormStructure() {
         return config.getBoolean("debug.show-form-structure", false);
     }
+    
+    /**
+     * Check the loaded configuration for values the getters would silently replace with
+     * their defaults, and report each problem once per load.
+     */
+    private void validate() {
+        validationWarnings.clear();
+        
+        if (configFile.length() > 0 && config.getKeys(false).isEmpty()) {
+            addWarning("file has no settings or could not be parsed; all forms use built-in defaults");
+            return;
+        }
+        
+        validateBoolean("appearance.use-formatting");
+        validateBoolean("appearance.strip-bold-from-titles");
+        validateBoolean("debug.log-form-open");
+        validateBoolean("debug.log-button-click");
+        validateBoolean("debug.show-form-structure");
+        
+        if (config.isSet("appearance.max-content-length")) {
+            Object maxLength = config.get("appearance.max-content-length");
+            if (!(maxLength instanceof Number)) {
+                addWarning("appearance.max-content-length must be a number but is '" + maxLength + "'; using 500");
+            } else if (getMaxContentLength() <= 0) {
+                addWarning("appearance.max-content-length should be greater than 0 but is " + getMaxContentLength());
+            }
+        }
+        
+        for (String key : config.getKeys(false)) {
+            if (SETTINGS_SECTIONS.contains(key) || !config.isConfigurationSection(key)) {
+                continue;
+            }
+            validateForm(key);
+        }
+    }
+    
+    /**
+     * Validate a single form section
+     * @param formName Form name
+     */
+    private void validateForm(String formName) {
+        validateBoolean(formName + ".enabled");
+        validateText(formName + ".title");
+        validateText(formName + ".content");
+        
+        String typePath = formName + ".type";
+        if (config.isSet(typePath)
+                && (!config.isString(typePath) || !KNOWN_FORM_TYPES.contains(config.getString(typePath)))) {
+            addWarning(typePath + " is '" + config.get(typePath) + "' but must be one of " + KNOWN_FORM_TYPES);
+        }
+        
+        String buttonsPath = formName + ".buttons";
+        if (config.isSet(buttonsPath) && !config.isConfigurationSection(buttonsPath)) {
+            addWarning(buttonsPath + " must be a section of buttons and is ignored");
+        }
+        
+        String contentPath = formName + ".content";
+        int maxLength = getMaxContentLength();
+        if (config.isString(contentPath) && maxLength > 0) {
+            int length = config.getString(contentPath).length();
+            if (length > maxLength) {
+                addWarning(contentPath + " is " + length + " characters, longer than appearance.max-content-length ("
+                        + maxLength + ")");
+            }
+        }
+        
+        String navigationPath = formName + ".navigation";
+        ConfigurationSection navigation = config.getConfigurationSection(navigationPath);
+        if (navigation != null) {
+            for (String buttonName : navigation.getKeys(false)) {
+                String buttonPath = navigationPath + "." + buttonName;
+                if (!config.isConfigurationSection(buttonPath)) {
+                    addWarning(buttonPath + " must be a section with 'enabled' and 'text'");
+                    continue;
+                }
+                validateBoolean(buttonPath + ".enabled");
+                validateText(buttonPath + ".text");
+            }
+        } else if (config.isSet(navigationPath)) {
+            addWarning(navigationPath + " must be a section of navigation buttons and is ignored");
+        }
+    }
+    
+    /**
+     * Warn when a key is set but is not a boolean, since getBoolean then returns its default
+     * @param path Configuration path
+     */
+    private void validateBoolean(String path) {
+        if (config.isSet(path) && !config.isBoolean(path)) {
+            addWarning(path + " must be true or false but is '" + config.get(path) + "'; the default is used");
+        }
+    }
+    
+    /**
+     * Warn when a text key holds a list or section, which would be shown as raw object text
+     * @param path Configuration path
+     */
+    private void validateText(String path) {
+        if (config.isConfigurationSection(path) || config.isList(path)) {
+            addWarning(path + " must be plain text, not a list or section");
+        }
+    }
+    
+    /**
+     * Record and log a validation problem
+     * @param message Problem description
+     */
+    private void addWarning(String message) {
+        validationWarnings.add(message);
+        plugin.log(Level.WARNING, "bedrock-forms.yml: " + message);
+    }
 }
